The group picker already knows how to filter groups by title, but the search icon is always hidden, so anyone with a long list has to scroll. Please make search usable there whenever there are groups to search. Results must always match the latest text typed, and spaces around the text should not matter. When nothing matches, or there are no groups at all, the picker should say so in the user's language rather than show a blank area. A group picked from search results must be recorded with its position in the full list, as it is without searching.

The picker has search machinery that nobody can reach. In the header setup, `iv_search` is set to GONE unconditionally, while the adapter further down implements `Filterable` with a complete title filter, and a text watcher on the search field drives it. The tap handler of `iv_search` is probably the only way to reveal the field, so with the icon hidden the whole path is dead. The same setup also sets `iv_upload_dlg` to VISIBLE and then to GONE two lines later, which has no lasting effect, so one call is enough.

Showing the icon is the small part. Once people can type, three behaviours that are harmless today start to matter: how filter runs are ordered, what an empty result looks like, and which position gets stored when a filtered row is tapped. I want to settle all three together with the icon, because turning search on without them would trade a missing feature for a confusing one.

The ordering problem comes from two places that reinforce each other. `beforeTextChanged` runs the filter with the text as it was before the keystroke, and `onTextChanged` runs it again with the new text. `getFilter` returns a new `Filter` every time. An Android `Filter` does its work on a worker thread that belongs to that instance, so two instances have no order between them. Nothing guarantees that the run for the latest text publishes last.

Take a field holding "te" when the user types "a". Under the present lines one new filter starts for "te" and another for "tea". If the "te" run publishes second, the list shows every title containing "te" while the field says "tea". With a single `groupFilter` kept by the adapter, and no filtering in `beforeTextChanged`, only "tea" is requested, and it goes through the same queue as earlier keystrokes. An older pending request is replaced, and one already running publishes before the newer one.

I could have stopped at emptying `beforeTextChanged`, since that removes the most obvious stale run. It would not be enough, because quick successive keystrokes would still each get their own filter. I also considered keeping the filter in the watcher, but the adapter already promises one through `getFilter`, and returning the same object there fixes the ordering for any caller. The filter therefore becomes a field of the adapter, and `getFilter` only hands it out.

The matching rule stays what it is: a case-insensitive substring test on the title, with untitled groups never matching. The one difference is that I trim the typed text first. Phone keyboards commonly add a space after accepting a suggestion, and today "team " would not match a group titled "Sales Team", because the title has nothing after the last letter. With trimming it matches, and a field holding only spaces counts as empty and gives the full list. Spaces inside the query still count, so "sales team" continues to need that exact gap.

The cast in `publishResults` deserves a look too. It casts the result to `ArrayList`, although the adapter holds plain `List` references and the unfiltered source is returned as it is when the query is empty. A source of any other `List` type would fail as soon as the field is cleared. The response handler builds an `ArrayList`, so it is safe from there, but casting to `List` asks only for what the field needs.

Next is the empty result. `getItemCount` returns the size of the shown list, so a query that matches nothing leaves a blank area that looks like a failure to load. The same blank appears when all three listings come back empty, since the response handler still opens the picker in that case. I want one row with a short message in both situations. The wording differs, because "No matching groups" tells the user to change the query, while "No groups available" says there is nothing to find. Both have Arabic versions, chosen by the same "AR" check on `selectLang` that the header text probably uses.

I prefer a row inside the adapter over a separate view placed over the list. A separate view would need a change in the dialog layout and code to toggle it after every filter run, while the adapter already learns about each new result in `publishResults`. The row can reuse the group row layout with the picture, date and divider hidden, which also keeps the text style consistent with the rest of the list.

Reuse of row views needs care here. Each row's view type is its position, so a message row at position 0 would share a type with the first group, and a recycled holder could keep a hidden picture or an old click listener. Giving the message row its own type, `EMPTY_ROW`, avoids that: its holder never carries a group, so nothing has to be restored and a tap on the message selects nothing. I use -2 because real positions are never negative and -1 is what `RecyclerView` reserves for an invalid type. `onBindViewHolder` must return before its first `contList.get(position)`, because in this state there is no element to read.

The stored position is the subtle one. The click handler writes `position` to "selected_group_pos", which is an index into whatever is shown. With titles "Sales Team", "HR" and "Teamwork", searching "team" leaves two rows, and tapping "Teamwork" stores "1" under the present lines, which is the slot of "HR" in the full list. With search hidden, the value has in practice always been an index into the full list, so whoever reads it later probably relies on that. Looking the chosen group up in `contactListFilter` stores "2" in that example, and without a search it gives the same number as before. The lookup is linear but runs once per tap, which is nothing for a list of this kind.

For the header itself, I set the opening state explicitly: search field and clear icon hidden, title showing, and `iv_search` visible only when the list has at least one group. With nothing to search, an icon leading to an empty field would only distract. I tint both icons with `cmn_clr_gray_`, since I cannot assume their drawables stand out against the toolbar colour. How that looks, and whether typed text is readable there, still has to be checked on a device in both languages.

The announcement screen and `LogoutDlg` each construct this class with an activity and a callback, and that contract does not move. They get the same picker, now with a search icon, and a message row where the list would otherwise be blank. The comment in the response handler saying that empty listings show no rows becomes false, so it has to be corrected, as do the adapter comments about counting rows and view types.

A test should pin the stored position first: select "Teamwork" after searching "team" and expect "2", then select it without a search and expect "2" again. It should check that "team " and "TEAM" return the same two rows, that a query with no match gives one row with the message and no selection on tap, and that clearing the field brings back every group. An empty source list should give one message row and a hidden search icon. The ordering is best covered by asserting that `getFilter` returns the same object twice, since a race is hard to provoke reliably.

@@ -159,7 +159,7 @@
                             }
 
                             // The picker opens even when all three listings are empty, and then
-                            // shows no rows.
+                            // shows a single message row instead of groups.
                             OnShareDlg(groupList);
 
                         } else {
@@ -237,10 +237,14 @@
             tv_header_dlg.setText("Select Group");
             et_search.setHint("Search");
         }
-        // Header icons
-        iv_upload_dlg.setVisibility(View.VISIBLE);
-        iv_search.setVisibility(View.GONE);
+        // Header icons. The picker opens with the title showing, and search is offered only when
+        // there are groups to search.
         iv_upload_dlg.setVisibility(View.GONE);
+        et_search.setVisibility(View.GONE);
+        iv_clear.setVisibility(View.GONE);
+        iv_search.setVisibility(groupListPro.size() > 0 ? View.VISIBLE : View.GONE);
+        iv_search.setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_gray_), PorterDuff.Mode.SRC_IN);
+        iv_clear.setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_gray_), PorterDuff.Mode.SRC_IN);
 
         // The clipboard entry is labelled "label" and holds the current content of stringBuilder.
         // The toast confirms the copy.
@@ -318,9 +322,7 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (shareContactAdpt != null) {
-                    shareContactAdpt.getFilter().filter(charSequence);
-                }
+                // Still the old text here; onTextChanged filters with the new one.
             }
 
             @Override
@@ -355,11 +357,17 @@
     }
 
     /**
-     * Keeps two lists. contList is what is bound and counted, and the filter replaces it.
+     * Keeps two lists. contList holds the groups being shown, and the filter replaces it.
      * contactListFilter keeps the full list, so every search runs over all groups, not over the
-     * previous result.
+     * previous result. When contList is empty, one message row is shown in place of groups.
      */
     private class ShareContactAdpt extends RecyclerView.Adapter<ShareContactAdpt.MyViewHolder> implements Filterable {
+        /**
+         * View type of the message row. Group rows use their position, which is never negative,
+         * and -1 is RecyclerView's own invalid type.
+         */
+        private static final int EMPTY_ROW = -2;
+
         private List<DFGroupRes.DFGroupDts> contList;
         private List<DFGroupRes.DFGroupDts> contactListFilter;
 
@@ -380,17 +388,39 @@
         }
 
         /**
-         * Returning the position gives each row its own view type. RecyclerView then reuses a
-         * holder only for the same position.
+         * Returning the position gives each group row its own view type. RecyclerView then reuses
+         * a holder only for the same position. The message row has a type of its own, so its
+         * holder is never reused for a group.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return contList.isEmpty() ? EMPTY_ROW : position;
+        }
+
+        /**
+         * Shows only a message in the row. It gets no click listener, so tapping it selects
+         * nothing.
+         */
+        private void bindEmptyRow(ShareContactAdpt.MyViewHolder holder) {
+            holder.civ_user_img.setVisibility(View.GONE);
+            holder.tv_user_code.setVisibility(View.GONE);
+            holder.tv_line.setVisibility(View.GONE);
+
+            // An empty full list means there are no groups; otherwise the search found none.
+            if (contactListFilter.isEmpty()) {
+                holder.tv_user_name.setText(selectLang.equals("AR") ? "لا توجد مجموعات" : "No groups available");
+            } else {
+                holder.tv_user_name.setText(selectLang.equals("AR") ? "لا توجد مجموعات مطابقة" : "No matching groups");
+            }
         }
 
         @Override
         public void onBindViewHolder(final ShareContactAdpt.MyViewHolder holder, final int position) {
 
+            if (contList.isEmpty()) {
+                bindEmptyRow(holder);
+                return;
+            }
 
             // An icon string of six or more characters is loaded with Glide, with the placeholder
             // shown while loading and on error. A shorter or null icon loads the placeholder
@@ -432,10 +462,11 @@
                     // SharedPre.
                     SharedPre.setDef(mActivity, "select_dfgid_val", contList.get(position).getDfgid());
                     SharedPre.setDef(mActivity, "select_dfgid", contList.get(position).getDfgid());
-                    // The position is an index into the currently shown, possibly filtered list.
+                    // The stored position is an index into the full list, also after a search.
                     // With titles "Sales Team", "HR" and "Teamwork", searching "team" shows two
-                    // rows, and tapping "Teamwork" stores "1", not "2".
-                    SharedPre.setDef(mActivity, "selected_group_pos", "" + position);
+                    // rows, and tapping "Teamwork" stores "2", not "1".
+                    SharedPre.setDef(mActivity, "selected_group_pos",
+                            "" + contactListFilter.indexOf(contList.get(position)));
                     SharedPre.setDef(mActivity, "selected_group_name", contList.get(position).getTitle());
                     SharedPre.setDef(mActivity, "selected_group_mem", contList.get(position).getMembersarr());
                     SharedPre.setDef(mActivity, "selected_group_icon", contList.get(position).getGroupicon());
@@ -491,52 +522,54 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shown list, so after a search only the matching groups are bound.
-            return contList.size();
+            // Counts the shown list, so after a search only the matching groups are bound. With
+            // nothing to show, the message row is the only one.
+            return contList.isEmpty() ? 1 : contList.size();
         }
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    List<DFGroupRes.DFGroupDts> resultList;
-                    if (charString.isEmpty()) {
-                        resultList = contactListFilter;
-                    } else {
-
-                        List<DFGroupRes.DFGroupDts> filteredList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on the title, and rows
-                        // without a title never match. Query "AD" matches "Admins" and
-                        // "Broadcast", and keeps them in their source order.
-                        for (DFGroupRes.DFGroupDts row : contactListFilter) {
-
-                            // case-insensitive match on the group title
-                            if (row.getTitle() != null &&
-                                    row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-
+            return groupFilter;
+        }
+
+        /**
+         * One filter serves every search. Each Filter has its own worker thread, so separate
+         * instances could publish an older query after a newer one.
+         */
+        private final Filter groupFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                // Keyboards often add a space after a word, so outer spaces are ignored.
+                String charString = charSequence.toString().trim().toLowerCase();
+                List<DFGroupRes.DFGroupDts> resultList;
+                if (charString.isEmpty()) {
+                    resultList = contactListFilter;
+                } else {
+                    resultList = new ArrayList<>();
+                    // Matching is a case-insensitive substring test on the title, and rows
+                    // without a title never match. Query "AD" matches "Admins" and
+                    // "Broadcast", and keeps them in their source order.
+                    for (DFGroupRes.DFGroupDts row : contactListFilter) {
+                        if (row.getTitle() != null &&
+                                row.getTitle().toLowerCase().contains(charString)) {
+                            resultList.add(row);
                         }
-
-                        resultList = filteredList;
                     }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = resultList;
-                    return filterResults;
                 }
 
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread after performFiltering. It swaps the shown list and
-                    // redraws every row, which re-binds click listeners against the new positions.
-                    contList = (ArrayList<DFGroupRes.DFGroupDts>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
-        }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = resultList;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread after performFiltering. It swaps the shown list and
+                // redraws every row, which re-binds click listeners against the new positions.
+                contList = (List<DFGroupRes.DFGroupDts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         /**
          * Holds one row's views. Text colors, the visible date line and the hidden count are set
